Payment rows on a transaction detail can have their value overwritten before a receipt is printed, and the delivered value is then gone. A screen that lets a user adjust amounts cannot show what the row said before, tell whether it was changed, or offer an undo without fetching the transaction again.

Each payment row should remember the value it was delivered with, say whether its current value differs, and be able to go back to it. Restoring all payment rows at once should also be possible. This must survive passing the detail between screens. Existing reads and writes of the value must behave as they do today.

A payment row holds a key, a value and a color, and its setValue simply assigns the new string over the old one. Nothing keeps the earlier string, so after one call the row has no trace of what it was delivered with. PrintActivity writes the trimmed text of each payment input back into its row, so this overwriting is a normal part of printing a receipt. An undo, or a mark on changed amounts, has nothing to work from.

The row is the right place to remember this. A screen could copy the values before it starts editing, but that copy would belong to the screen and would not travel with the detail when it is parceled to another one. It would also have to be matched to the rows by position. Keeping the delivered value next to the current one avoids both problems, and getValue can go on returning the current value exactly as it does now.

The difficulty is when to take the copy. Rows probably also come into being from a server reply through some reflective mapping, since the constructor here takes only a Parcel, so I cannot rely on a constructor to record the first value in every case. Instead setValue takes the copy on its first call, before it assigns. A boolean says whether the copy has been taken, because null is a possible value and cannot double as the marker. Until then the delivered value is simply the current one. Both new fields are transient so that a field-by-field mapper that respects the modifier leaves them out.

Take a row delivered with "22000" on which setValue("20000") is called. Today getValue returns "20000" and the first amount is lost. With the new code getValue still returns "20000", while the row also reports "22000" as its original and says it is edited. A further setValue("21000") leaves the original at "22000", because the copy is taken only once, and resetting the row makes getValue return "22000" again.

Comparing the two strings is better than treating any setValue call as an edit. PrintActivity writes its inputs back, so a user who changes nothing would otherwise mark rows as edited: setValue("22000") on a row holding "22000" should leave it unedited, and by comparison it does. The comparison is exact, though. A delivered "22000 " that comes back trimmed counts as edited, and so does a null that comes back as an empty string. I accept that, since the text really is different, and guessing which differences matter is not this class's job.

The Parcel has to carry the delivered value too, or the memory would end at the first hand-over. I write it as a fourth string after the color and read it in the same position. Writing the answer of the original-value getter, not the raw field, means an untouched row sends its current value as the original, so the reading side can always mark the copy as taken. No flag needs to travel. Both sides must change together, because an extra string on only one of them would shift every later read.

On the outer class I add one method that resets all payment rows, so a screen need not loop over them itself. It does nothing when the list is null, which is what a typed list written as null comes back as. It leaves the store name alone: that is also editable on the print screen, but it is a separate piece of text, and this need is about payment values.

A test should pin down that the original survives two setValue calls and a Parcel round trip made between them, that setting the same text leaves a row unedited, and that a null original is restored as null. It should also check that key, value and color still come back unchanged for more than one row in a list, since that is where a mismatch between reading and writing would show.

@@ -70,6 +70,18 @@
 
     public List<TransactionDetailPayment> getPayments() {
         return payments;
+    }
+
+    /**
+     * Puts every payment row back to the value it was delivered with. The list is null when a
+     * null list was parceled, and then there is nothing to reset.
+     */
+    public void resetPaymentValues() {
+        if (payments == null)
+            return;
+
+        for (TransactionDetailPayment payment : payments)
+            payment.resetValue();
     }
 
     public List<TransactionDetailInfo> getInfo() {
@@ -364,8 +376,9 @@
     }
 
     /**
-     * One payment row of key, value and color strings, parceled in that order. setValue can
-     * overwrite the value, and the change is kept when the row is parceled again.
+     * One payment row of key, value and color strings, parceled in that order and followed by the
+     * value the row was delivered with. setValue can overwrite the value, and both the change and
+     * the delivered value are kept when the row is parceled again.
      */
     public static class TransactionDetailPayment implements Parcelable {
 
@@ -383,14 +396,23 @@
         private String key;
         private String value;
         private String color;
-
-        /**
-         * Must read key, value and color in the order writeToParcel writes them.
+        /**
+         * The delivered value, valid only once originalKept is true. Until then the row has not
+         * been changed and value itself is the delivered one.
+         */
+        private transient String originalValue;
+        private transient boolean originalKept;
+
+        /**
+         * Must read key, value, color and the original value in the order writeToParcel writes
+         * them.
          */
         protected TransactionDetailPayment(Parcel in) {
             key = in.readString();
             value = in.readString();
             color = in.readString();
+            originalValue = in.readString();
+            originalKept = true;
         }
 
         public String getKey() {
@@ -402,7 +424,28 @@
         }
 
         public void setValue(String value) {
+            // Only the first change may record the original, later ones would overwrite it.
+            if (!originalKept) {
+                originalValue = this.value;
+                originalKept = true;
+            }
             this.value = value;
+        }
+
+        public String getOriginalValue() {
+            return originalKept ? originalValue : value;
+        }
+
+        /**
+         * Compares the exact text, so setting the delivered value again does not count as an edit.
+         */
+        public boolean isValueEdited() {
+            String original = getOriginalValue();
+            return original == null ? value != null : !original.equals(value);
+        }
+
+        public void resetValue() {
+            value = getOriginalValue();
         }
 
         public String getColor() {
@@ -414,6 +457,7 @@
             dest.writeString(key);
             dest.writeString(value);
             dest.writeString(color);
+            dest.writeString(getOriginalValue());
         }
 
         @Override
